Double, int, string and int-enumeration properties can already tell a series that has no value from one that does: unset entries are flagged when read and left out when the text is written. Fonts, colors and enumerations stored as long values cannot. An empty series string goes straight to the converter, and every series is written back, so the text claims settings nobody made. Give these three kinds the same unset-aware reading and writing, with the same flag meaning, under the existing IsDef naming pattern. Existing methods must keep their signatures and results.

The comment at the top of the file states the contract I want to extend. The IsDef variants carry a boolean array in which true marks an entry as unset, the readers fill it from a sentinel or an empty string, and the formatters skip the flagged entries. That is a good contract, but fonts, colors and long enumerations have no part in it, although all three are read from the series as strings.

For fonts, the reader passes series.getAsString( radioIds[i] ) directly to JCSwingTypeConverter.toFont and stores whatever comes back. The color reader does the same with toColor. Neither looks at the string first, and neither has anywhere to report that it was empty. Once the loop has run, the caller holds an array in which a missing value and a real one can no longer be reliably told apart.

For enumerations the gap is narrower and more awkward. The long overload of setWrapperEnumValues hands every string to toEnum together with def. Right after it stands setWrapperEnumIsDefValues, which takes an int[] and a boolean[]. So a property whose constants are int can have unset entries and one whose constants are long cannot, purely because of the width of the constants.

The writing side has the same hole. fontValuesToString and colorValuesToString take only the value array and append a group for each entry, so there is no way to tell them to leave one out. enumIsDefValuesToString does take flags, but only next to an int[] and int[] enumVals. Even a caller who tracks unset entries by hand has no formatter to pass that knowledge to.

Take fonts with radioIds {"a","b"}, where the series returns "Dialog-PLAIN-12" for a and an empty string for b. Today toFont runs for both, and valArray[1] is overwritten with whatever toFont makes of the empty string. fontValuesToString then writes a group for a and a group for b. With the unset-aware pair, the flags become {false,true}, valArray[1] keeps what it held before, and the text holds only the group for a between the outer quotes.

For long enumerations, take values {1L,2L}, the same two ids, names {"Left","Right"} and enumVals {1L,2L}. Suppose b has no value of its own and its 2L is only left over. The long enumValuesToString has no flags to consult, so it probably yields "(a Left)(b Right)" inside the quotes, assuming fromEnum maps each number to its name. The new long overload, given flags {false,true}, writes just "(a Left)" inside the quotes, because the second entry never reaches fromEnum.

I considered making the existing readers smarter, for example by storing null when the string is empty and having the formatters skip nulls. That would suit objects such as Font and Color, but long has no null, so the enumerations would need a second scheme anyway. It would also change what current callers receive and what text they get back. Separate methods with a flag array leave the present ones alone and match the convention the class comment already describes.

I also considered one generic routine that all the types would share. The value arrays are double[], int[], long[] and object arrays, each with its own converter call, so a shared routine would need callbacks or boxing. Plain loops in the shape this class already uses are longer, but anyone who has read one of them can read the new ones. For six short methods I think that is the right trade.

On naming, I follow the pattern that is already there. The long enumeration methods become overloads of setWrapperEnumIsDefValues and enumIsDefValuesToString. Array types in the arguments keep them apart from the int versions, so a call that passes an int[] still resolves to the int method. Fonts and colors get setWrapperFontIsDefValues, setWrapperColorIsDefValues, fontIsDefValuesToString and colorIsDefValuesToString, which are the names a caller would guess.

RadioAxisWrapper and RadioDataWrapper both extend RadioWrapper and simply inherit the additions. A subclass that already declares a method with one of these signatures would override the new one, and a different return type would break compilation. I think that is unlikely, but a full build of the module has to confirm it.

The test for unset is val.length() > 0, the empty-string rule from the class comment. I read the string once into val and convert that same val, so the check and the conversion cannot disagree. When the string is empty I set only the flag and leave valArray[i] as it was. A caller who prefills the array with defaults therefore keeps them, and a fresh Font[] or Color[] keeps null there. A null string from the series would throw at val.length(); I assume getAsString returns an empty string for a missing value, and that still has to be checked.

A string that is present but cannot be parsed is a different case from an unset one. The new readers mark it as set and store what the converter returns. For enumerations, def goes along to toEnum only when there is some text to convert. I prefer that to folding bad input into unset, since hiding a typing mistake behind a missing value would make it harder to notice. If every entry is unset, the formatter returns just the two quote characters.

Dates have the same shape, since setWrapperDateValues also takes only the values and the series. I leave them out, because what should stand in for a missing date is a question of its own. The class comment should now say which kinds of value have IsDef variants, so that nobody has to search for them. The rule that radioIds and the flag array are at least as long as valArray applies to the new loops too, and the comment keeps saying so.

A test can use a small concrete subclass that assigns radioIds and a RadioSeries that returns fixed strings. For each of the three kinds it should read one set and one empty entry, then check the flags, the converted value and that the unset slot still holds a marker put there beforehand. Formatting should be pinned with mixed flags and with all flags true. One case should also set a flag from true back to false on a second read, because the arrays may be reused. Finally, the existing font, color and enumeration methods should still write a group for every entry.

@@ -5,8 +5,9 @@
  * *ToString methods write each entry as "(id value)" using seriesStringPrefix and
  * seriesStringSuffix, with a pair of double quotes around the whole. The IsDef variants also carry
  * a boolean array in which true marks an entry as unset: the readers set it from a sentinel or an
- * empty string, and the formatters skip those entries. Every loop runs over valArray.length, so
- * radioIds and any valIsDefArray must be at least that long.
+ * empty string, and the formatters skip those entries. They cover doubles, ints, strings, fonts,
+ * colors and both int and long enumerations. Every loop runs over valArray.length, so radioIds
+ * and any valIsDefArray must be at least that long.
  */
 package com.klg.jclass.chart.beans;
 
@@ -154,6 +155,30 @@
         }
     }
 
+    /**
+     * The IsDef reader for enumerations stored as long values. An empty series string sets the
+     * flag and leaves the old entry in valArray, so def is passed to toEnum only along with a
+     * non-empty string.
+     */
+    public void setWrapperEnumIsDefValues( long[] valArray, boolean[] valIsDefArray,
+                                           RadioSeries series, String[] enumStrings,
+                                           long[] enumVals, String type, long def )
+    {
+        for( int i = 0; i < valArray.length; i++ )
+        {
+            String val = series.getAsString( radioIds[i] );
+            if( val.length() > 0 )
+            {
+                valArray[i] = JCTypeConverter.toEnum( val, type, enumStrings, enumVals, def );
+                valIsDefArray[i] = false;
+            }
+            else
+            {
+                valIsDefArray[i] = true;
+            }
+        }
+    }
+
     public void setWrapperEnumIsDefValues( int[] valArray, boolean[] valIsDefArray,
                                            RadioSeries series, String[] enumStrings, int[] enumVals,
                                            String type, int def )
@@ -186,11 +211,55 @@
         }
     }
 
+    /**
+     * An empty series string marks the font as unset and leaves the old entry in valArray. Any
+     * other string counts as set, and whatever toFont makes of it is stored.
+     */
+    public void setWrapperFontIsDefValues( Font[] valArray, boolean[] valIsDefArray,
+                                           RadioSeries series )
+    {
+        for( int i = 0; i < valArray.length; i++ )
+        {
+            String val = series.getAsString( radioIds[i] );
+            if( val.length() > 0 )
+            {
+                valArray[i] = JCSwingTypeConverter.toFont( val );
+                valIsDefArray[i] = false;
+            }
+            else
+            {
+                valIsDefArray[i] = true;
+            }
+        }
+    }
+
     public void setWrapperColorValues( Color[] valArray, RadioSeries series )
     {
         for( int i = 0; i < valArray.length; i++ )
         {
             valArray[i] = JCSwingTypeConverter.toColor( series.getAsString( radioIds[i] ) );
+        }
+    }
+
+    /**
+     * An empty series string marks the color as unset and leaves the old entry in valArray. Any
+     * other string counts as set, and whatever toColor makes of it is stored.
+     */
+    public void setWrapperColorIsDefValues( Color[] valArray, boolean[] valIsDefArray,
+                                            RadioSeries series )
+    {
+        for( int i = 0; i < valArray.length; i++ )
+        {
+            String val = series.getAsString( radioIds[i] );
+            if( val.length() > 0 )
+            {
+                valArray[i] = JCSwingTypeConverter.toColor( val );
+                valIsDefArray[i] = false;
+            }
+            else
+            {
+                valIsDefArray[i] = true;
+            }
         }
     }
 
@@ -430,8 +499,12 @@
         return s;
     }
 
-    public String enumIsDefValuesToString( int[] valArray, boolean[] valIsDefArray,
-                                           String[] enumStrings, int[] enumVals )
+    /**
+     * Writes only the entries whose flag is false, for enumerations stored as long values. The
+     * flags are those filled in by the long version of setWrapperEnumIsDefValues.
+     */
+    public String enumIsDefValuesToString( long[] valArray, boolean[] valIsDefArray,
+                                           String[] enumStrings, long[] enumVals )
     {
         String s = "\"";
         for( int i = 0; i < valArray.length; i++ )
@@ -447,6 +520,23 @@
         return s;
     }
 
+    public String enumIsDefValuesToString( int[] valArray, boolean[] valIsDefArray,
+                                           String[] enumStrings, int[] enumVals )
+    {
+        String s = "\"";
+        for( int i = 0; i < valArray.length; i++ )
+        {
+            if( !valIsDefArray[i] )
+            {
+                s += seriesStringPrefix( radioIds[i] );
+                s += JCTypeConverter.fromEnum( valArray[i], enumStrings, enumVals );
+                s += seriesStringSuffix();
+            }
+        }
+        s += "\"";
+        return s;
+    }
+
     public String fontValuesToString( Font[] valArray )
     {
         String s = "\"";
@@ -460,6 +550,26 @@
         return s;
     }
 
+    /**
+     * Writes only the fonts whose flag is false. An unset entry is left out together with its id,
+     * and its old value in valArray is never looked at.
+     */
+    public String fontIsDefValuesToString( Font[] valArray, boolean[] valIsDefArray )
+    {
+        String s = "\"";
+        for( int i = 0; i < valArray.length; i++ )
+        {
+            if( !valIsDefArray[i] )
+            {
+                s += seriesStringPrefix( radioIds[i] );
+                s += JCSwingTypeConverter.fromFont( valArray[i] );
+                s += seriesStringSuffix();
+            }
+        }
+        s += "\"";
+        return s;
+    }
+
     public String colorValuesToString( Color[] valArray )
     {
         String s = "\"";
@@ -468,6 +578,26 @@
             s += seriesStringPrefix( radioIds[i] );
             s += JCSwingTypeConverter.fromColor( valArray[i] );
             s += seriesStringSuffix();
+        }
+        s += "\"";
+        return s;
+    }
+
+    /**
+     * Writes only the colors whose flag is false. An unset entry is left out together with its id,
+     * and its old value in valArray is never looked at.
+     */
+    public String colorIsDefValuesToString( Color[] valArray, boolean[] valIsDefArray )
+    {
+        String s = "\"";
+        for( int i = 0; i < valArray.length; i++ )
+        {
+            if( !valIsDefArray[i] )
+            {
+                s += seriesStringPrefix( radioIds[i] );
+                s += JCSwingTypeConverter.fromColor( valArray[i] );
+                s += seriesStringSuffix();
+            }
         }
         s += "\"";
         return s;
